Deleting maps from the on-device list can take the wrong row away. If remove is tapped twice in quick succession, two confirmations stack up, and confirming both can drop a different map from the list, or leave the deleted one showing. Confirming a deletion must only ever remove the row it was asked for. A remove tap made while a confirmation is already open should be ignored.

onClickMapLocalRemove builds a fresh AlertDialog on every call and shows it, and the positive button's lambda captures both map and position. The file is deleted by map.fileName, which stays correct however long the question is open. The row is removed by position, which is only correct while no other row has gone in the meantime. Nothing stops a second remove tap from being handled before the first dialog's window covers the list: a fast double tap, or two fingers on two rows, can probably deliver both clicks. The existing comment admits the position dates from when the dialog opened, but the only protection it mentions is for a position that is out of range. A stale position that is still in range passes straight through.

Take three rows A, B and C at positions 0, 1 and 2. Two taps on A open two dialogs, both holding position 0. Confirming the first deletes A's file and removes row 0, so B moves to 0. Confirming the second calls deleteMap for A again and removes row 0, which is now B, although B's file is untouched. With taps on A and then B, the dialogs hold 0 and 1. Confirming A and then B deletes both files, but the second removeItem(1) takes C away and leaves B on screen. With only one confirmation allowed at a time, the second tap returns early in both cases, and confirming the remaining dialog removes exactly the row it was opened for.

I considered looking the row up again at confirmation time. That would need a way to find a map's current position in the adapter, or a parallel list here that has to match the adapter's order, and I would have to check the adapter before relying on either. Reloading everything from the database after a delete is another route, but it rests on deleteMap also clearing the database record, which still has to be checked. Removing the overlap is smaller and also avoids asking the same question twice or calling deleteMap twice for one map.

So I keep the AlertDialog that builder.show() returns and test isShowing at the top of the handler. The dialog counts as showing as soon as show() returns, so even a click already waiting in the queue is caught. Cancelling, pressing back or choosing either button dismisses it, after which isShowing is false and the next remove tap works normally; no dismiss listener is needed. FragmentLocal constructs this class with the fragment and its view, and that construction is unaffected. The comment beside removeItem has to change, since it describes the position as possibly outdated.

A test should call the handler twice for the same map and check that only one dialog appears, and that confirming it removes one row and leaves its neighbour. It should repeat this with two different maps, and check that cancelling a dialog lets a later remove tap open a new one with that tap's own position.

@@ -27,6 +27,10 @@
     private val vsStatus: ViewStatus = view.findViewById(R.id.vsStatus)
     private val adapter: Adapter = Adapter(fragment.requireContext(), this)
 
+    // The last delete confirmation shown. While it is on screen no other one may open: each holds
+    // the position of its row, and a removal confirmed in one would shift the rows under the other.
+    private var removeDialog: AlertDialog? = null
+
     init {
         rvMaps.let {
             it.setHasFixedSize(true)
@@ -45,19 +49,24 @@
     }
 
     override fun onClickMapLocalRemove(map: MapLocal, position: Int) {
+        // A quick second tap can arrive before the dialog's window covers the list.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
         val builder: AlertDialog.Builder  = AlertDialog.Builder(fragment.requireActivity())
         builder.setTitle(R.string.di_map_delete_title)
         builder.setMessage(App.app.getString(R.string.di_map_delete_message, map.name))
         builder.setPositiveButton(R.string.di_map_delete_positive) { _, _ ->
             MapsProvider.local.deleteMap(map.fileName)
-            // position is the one the row held when the dialog opened; removeItem skips it if it
-            // is no longer in range.
+            // position is the one the row held when the dialog opened. It still belongs to this
+            // map, because rows are only removed here and only one dialog is open at a time.
             adapter.removeItem(position)
 
             refreshStatus()
         }
         builder.setNegativeButton(R.string.di_map_delete_negative, null)
-        builder.show()
+        removeDialog = builder.show()
     }
 
     private fun refreshStatus() {
